The language test only checks that the process tries to end, twice: once when the region is picked and once inside the restart. It does not check how it ends. An exit with an error status would pass, and so would a process that is ended more than once. If app code catches the signal the test raises at the exit, the test only says "the process was not ended", which is misleading. The test should check that each of these ends happens exactly once and with a clean status. It should also say so plainly when an attempted end was swallowed.

The `exits` helper swaps in a `SecurityManager` whose `checkExit` throws a private `ProcessExit`. It runs the action and then calls `fail("the process was not ended")` if the action returns normally. In the catch it walks the cause chain of any `RuntimeException` looking for a `ProcessExit`, and it rethrows anything else. Finally it restores the previous security manager. The test uses it at both points where the app deliberately stops: the click on the region and `phoenix::create`.

What the helper throws away is the status passed to `checkExit`. It also throws away how many times `checkExit` was reached. So the test cannot tell a clean restart from one that ends the process with an error code. It also cannot tell one exit from a chain of attempts. Both are part of the job the test describes: the user picks a language, the app keeps it, and it restarts cleanly.

The restart library probably ends both the old process and its own helper process with status 0. So asserting 0 at both call sites states the intended behaviour, and it should hold today.

The second weakness is in the failure message. Suppose code between `performClick` and `Runtime.exit` catches the `ProcessExit` and swallows it. Then `action.run()` returns normally and the helper reports "the process was not ended". That is false: the end was attempted and then hidden. The test should still fail in this case, because a swallowed exit means the process goes on running in the old language. But the message should point at the real cause.

I want the helper to keep every status that `checkExit` receives, in order. A local `List<Integer>` that the anonymous manager appends to is the simplest way, since the manager is already an anonymous class inside the helper. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

I considered putting the status on `ProcessExit` and reading it from the cause the catch block finds. That only gives the status of the exception that got through. A second exit after a swallowed first one would go unnoticed. The list records all of them, so `ProcessExit` can stay as it is.

The helper then returns an `int`, the status of the one recorded exit, instead of `void`. After the try block it asserts that exactly one exit was requested, with the message "the process was ended more than once".

The `fail` inside the try stays where it is. Its message now depends on whether the list is empty: it stays "the process was not ended" when no exit was asked for, and becomes "the end of the process was swallowed" when one was asked for but the action still returned. No case that failed before now passes.

The control flow needs care. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so it still passes straight out through the finally. The new asserts run only when the catch found a `ProcessExit`. The compiler accepts the `return` at the end, because the try statement can complete normally and then reaches it. The security manager is still restored in the finally before any of the new asserts run. A failing assert therefore leaves the JVM as it was.

At the call sites, `exits(() -> clickable(languages, "Österreich").performClick())` becomes an `assertEquals` with the message "the old process ends cleanly", expecting 0. Likewise `exits(phoenix::create)` is wrapped with "the restart's own process ends cleanly". The method reference to `create` still fits `Runnable`, because its returned controller is simply discarded. The javadoc of `exits` changes too, since it now promises exactly one end and returns the status.

Take the region click as an example. If the app calls `Runtime.getRuntime().exit(0)` once, today the helper returns silently. With the change, the list holds [0], the size check passes and the helper returns 0, which the call site accepts.

If the app instead called `exit(1)`, today's test would pass unchanged. Now the list holds [1] and the call site's `assertEquals` fails with "the old process ends cleanly".

If some handler swallowed the first `ProcessExit` and the click then returned normally, today's message would be "the process was not ended". Now the list holds one status and the message reads "the end of the process was swallowed".

If a swallowed first exit were followed by a second one that gets through, the list would hold two entries. Today the test would pass; now the helper fails with "the process was ended more than once".

@@ -15,6 +15,8 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -58,7 +60,7 @@
         assertEquals("Deutsch", toolbar.getTitle().toString());
         assertEquals(languages.getString(R.string.settings_change_language_region_title), toolbar.getSubtitle().toString());
 
-        exits(() -> clickable(languages, "Österreich").performClick());
+        assertEquals("the old process ends cleanly", 0, exits(() -> clickable(languages, "Österreich").performClick()));
         assertEquals(new Locale("de", "AT"), LocaleUtils.getOverrideLocale(languages));
         assertTrue(languages.isFinishing());
         Intent rebirth = shadowOf(languages).getNextStartedActivityForResult().intent;
@@ -66,15 +68,19 @@
 
         // The restart's own process starts the launcher, which now speaks the chosen language.
         ActivityController<ProcessPhoenix> phoenix = Robolectric.buildActivity(ProcessPhoenix.class, rebirth);
-        exits(phoenix::create);
+        assertEquals("the restart's own process ends cleanly", 0, exits(phoenix::create));
         Activity shown = open(shadowOf(phoenix.get()).getNextStartedActivityForResult().intent);
         assertEquals(MapsActivity.class, shown.getClass());
         assertEquals(new Locale("de", "AT"), shown.getResources().getConfiguration().getLocales().get(0));
     }
 
-    /** Runs the action, which must end the process; the process is kept alive. */
-    private static void exits(Runnable action) {
+    /**
+     * Runs the action, which must end the process exactly once; the process is kept alive. Returns the
+     * status the process would have ended with.
+     */
+    private static int exits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
+        List<Integer> statuses = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -82,12 +88,13 @@
 
             @Override
             public void checkExit(int status) {
+                statuses.add(status);
                 throw new ProcessExit();
             }
         });
         try {
             action.run();
-            fail("the process was not ended");
+            fail(statuses.isEmpty() ? "the process was not ended" : "the end of the process was swallowed");
         } catch (RuntimeException e) {
             Throwable cause = e;
             while (cause != null && !(cause instanceof ProcessExit)) cause = cause.getCause();
@@ -95,5 +102,7 @@
         } finally {
             System.setSecurityManager(before);
         }
+        assertEquals("the process was ended more than once", 1, statuses.size());
+        return statuses.get(0);
     }
 }
